Scorecard ranges accept contradictory values without leaving a trace. A range can end up with a lower bound above its upper bound, be marked as the default symbolic range while explicitly not symbolic, or carry an expected percent below 0 or above 100, and nobody learns of it until a score looks wrong much later. We want a warning in the application log when one of these states arises, saying which range it is, what the values are and which setter brought it about. Values must still be stored exactly as given, nothing may be rejected, and half-filled ranges must stay quiet.

The class is a holder: every field starts null and each setter assigns its argument and returns. The comment on the bounds says outright that no ordering between minValue and maxValue is enforced. That leniency is deliberate and I keep it. What is missing is any sign that a stored combination makes no sense, so a bad range passes through here looking just like a good one.

Three contradictions can be recognised from the fields alone. A minValue greater than maxValue describes an interval that contains nothing. A range whose isDefaultSymbolicRange is true while isSymbolicRange is false claims to be the default of a kind it does not belong to. An expectedPercent below 0 or above 100 is hard to read as a percent at all. I leave points and scoreWeight alone, because nothing here tells me which values would be wrong for them.

Take a range with rangeID 4 and name "B", where minValue is set to 700 and then maxValue to 650. Today both assignments succeed and nothing else happens. With the change both values are still stored, and the second call logs a warning that reads "Scorecard range [rangeID=4, name=B, code=null]: minValue 700 is greater than maxValue 650", with setMaxValue recorded as the source method. The first call is silent, because maxValue is still null at that point.

For the percent, 120 is stored silently today and will be stored with a warning. A value of 100.00 stays quiet: I compare with compareTo, which ignores scale, so 100.00 counts as equal to 100. The same holds for the bounds, where 5.0 and 5.00 form a legitimate single-point range. I accept everything from 0 to 100 because I cannot tell whether senders use fractions or whole percents, and both conventions fit inside that span.

The setters are the right place to look because the header says values move only through getters and setters. Warning from a getter would repeat the message on every read and would point at the reader instead of at whoever supplied the value. A public validation method would be tidier in one sense, but it helps only if somebody calls it, and the need here is for the problem to show up unasked.

Throwing from the setters is the other obvious route, and I reject it. ScoreDetail1 holds one of these ranges and ScorecardCharacteristicRanges1 keeps a list of them, so an exception while filling one odd range could cost the whole result. Code that stores such values today must go on working, so the diagnostics only observe. The assignment comes first and the check follows it, reading the stored fields.

Since a check runs after every relevant setter, it has to tolerate half-filled objects. The bounds are compared only when both are non-null. The flags are boxed Booleans, so I compare through Boolean.TRUE.equals and Boolean.FALSE.equals, which never unbox. A default flag of true with isSymbolicRange still null is not reported, as the other flag may simply arrive next. Both setters of each pair run the check, so the order of filling does not matter.

There is one false alarm I accept. If somebody reuses an object and moves it from 0 to 10 up to 20 to 30, setting minValue to 20 first makes the range inverted for a moment, and that is logged. The message is accurate for that instant, and a holder like this is probably filled once. Avoiding it would need some notion of a finished object, which a set of independent setters does not have.

A warning is only useful if it leads to the range, so the text carries rangeID, name and code next to the offending values. If these have not been set when the check fires, they print as null. That is a limit of checking early, though the values themselves are still shown. Since the logging call sits in a shared helper, I pass the setter name explicitly; otherwise the record would name a private helper as its source, which tells the reader nothing.

I use java.util.logging because it comes with the platform and this file uses no logging library. If the rest of the program has settled on another one, a bridge probably carries these records over, and that is worth checking. The message is built by concatenation and not with numbered parameters, since the parameter formatting would apply locale rules to a BigDecimal and round it to three decimals by default. For a diagnostic about exact bounds, that would be misleading.

I look the logger up inside the helper instead of keeping it in a static field. A static field with an initialiser gives the class a static initialiser, and that feeds into the default serialVersionUID. If the parent class turns out to be serializable, which still has to be checked, previously saved instances could stop loading. Private methods do not take part in that calculation, so the helpers are harmless in this respect. The lookup happens only once something is wrong, so its cost hardly matters.

For the same kind of caution the helpers are private and none is named like a getter. A mapper that discovers properties by method name should therefore find the same set as before. The healthy path gains only a few null checks and comparisons per call, and no string is built unless a warning is really due.

Two comments need attention. The header says the setters store their argument without checks, which stops being true, so it has to say that nothing is rejected but that some setters log. The remark on the bounds remains correct about enforcement, and I extend it so a reader knows an inverted pair gets reported.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger, since the log manager holds loggers only weakly. It should pin down that 700 and 650 give one warning in either order of setting, that equal bounds and a single bound give none, that true with false warns while true with null does not, and that 0 and 100.00 are quiet while -1 and 120 are not. In each case the getter must return exactly the object that was passed in.

@@ -2,11 +2,15 @@
  * Plain data holder with the same fields as ScorecardCharacteristicRange, such as range bounds,
  * points, expected value and percent, score weight, codes, symbolic flags and an optional Reason1.
  * It has no XML binding methods, so values move only through its getters and setters. Every field
- * starts null, and each setter stores its argument as given without checks.
+ * starts null, and each setter stores its argument as given and never rejects it. Setting a bound, a
+ * symbolic flag or the expected percent also logs a warning when the stored values contradict each
+ * other or cannot be a percent.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScorecardCharacteristicRange1 extends DeletableApproEntity1 {
 	/**
@@ -17,7 +21,8 @@
 	private String name;
 	/**
 	 * No ordering between minValue and maxValue is enforced; either may be null or larger than the
-	 * other.
+	 * other. A minValue above maxValue is kept as set, but it is logged as a warning once both are
+	 * present.
 	 */
 	private BigDecimal minValue;
 	private BigDecimal maxValue;
@@ -65,6 +70,7 @@
 
 	public void setMinValue(BigDecimal minValue) {
 		this.minValue = minValue;
+		warnIfBoundsInverted("setMinValue");
 	}
 
 	public BigDecimal getMaxValue() {
@@ -73,6 +79,7 @@
 
 	public void setMaxValue(BigDecimal maxValue) {
 		this.maxValue = maxValue;
+		warnIfBoundsInverted("setMaxValue");
 	}
 
 	public String getExternalSystemCode() {
@@ -89,6 +96,7 @@
 
 	public void setIsSymbolicRange(Boolean isSymbolicRange) {
 		this.isSymbolicRange = isSymbolicRange;
+		warnIfSymbolicFlagsContradict("setIsSymbolicRange");
 	}
 
 	public Boolean getIsDefaultSymbolicRange() {
@@ -97,6 +105,7 @@
 
 	public void setIsDefaultSymbolicRange(Boolean isDefaultSymbolicRange) {
 		this.isDefaultSymbolicRange = isDefaultSymbolicRange;
+		warnIfSymbolicFlagsContradict("setIsDefaultSymbolicRange");
 	}
 
 	public Integer getCategory() {
@@ -129,6 +138,7 @@
 
 	public void setExpectedPercent(BigDecimal expectedPercent) {
 		this.expectedPercent = expectedPercent;
+		warnIfExpectedPercentImplausible("setExpectedPercent");
 	}
 
 	public BigDecimal getScoreWeight() {
@@ -146,4 +156,59 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Logs a warning when both bounds are set and minValue is above maxValue. Equal bounds are a
+	 * valid single-point range, and a missing bound leaves nothing to compare.
+	 */
+	private void warnIfBoundsInverted(String setter) {
+		if (minValue == null || maxValue == null) {
+			return;
+		}
+		if (minValue.compareTo(maxValue) > 0) {
+			warn(setter, "minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+	}
+
+	/**
+	 * Logs a warning when the range is the default symbolic range but explicitly not symbolic. An
+	 * unset flag is not reported, because it may still be filled in.
+	 */
+	private void warnIfSymbolicFlagsContradict(String setter) {
+		if (Boolean.TRUE.equals(isDefaultSymbolicRange) && Boolean.FALSE.equals(isSymbolicRange)) {
+			warn(setter, "isDefaultSymbolicRange is true although isSymbolicRange is false");
+		}
+	}
+
+	/**
+	 * Logs a warning when expectedPercent is set and lies below 0 or above 100. Both limits
+	 * themselves are accepted, whatever their scale.
+	 */
+	private void warnIfExpectedPercentImplausible(String setter) {
+		if (expectedPercent == null) {
+			return;
+		}
+		if (expectedPercent.signum() < 0 || expectedPercent.compareTo(BigDecimal.valueOf(100)) > 0) {
+			warn(setter, "expectedPercent " + expectedPercent + " is not between 0 and 100");
+		}
+	}
+
+	/**
+	 * Writes one warning that identifies this range and names the setter as its source. The logger
+	 * is looked up here and not kept in a static field, because a static initializer would change
+	 * the default serialVersionUID if a parent class is serializable.
+	 */
+	private void warn(String setter, String problem) {
+		String className = ScorecardCharacteristicRange1.class.getName();
+		Logger logger = Logger.getLogger(className);
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// Concatenated on purpose: log parameters would round and localize the BigDecimal values.
+		String message = "Scorecard range [rangeID=" + rangeID
+				+ ", name=" + name
+				+ ", code=" + code
+				+ "]: " + problem;
+		logger.logp(Level.WARNING, className, setter, message);
+	}
 }
